When the audio sheet's view is recreated during playback, for example by rotating the device, the audio can keep running. The new view does not know that, so it offers play instead of pause and the user has no direct way to stop the sound. The recreated sheet should show the pause label and button while playback is on. A newly opened sheet should look as it does today.

The comment on `viewModel` says that it outlives view recreation such as rotation, so playback begun through `viewModel.startPlay(path)` probably continues while the fragment and its views are rebuilt. The switch to the pause label and `fabPauseAudio` happens only inside `startRecording`, and nothing records that it happened. `setupViewModel` has an empty body, so it restores nothing either. The rebuilt view therefore shows whatever the layout declares. That is probably the play state, since `pauseRecording` is written to return to it.

The missing piece is a record of playback that lives exactly as long as the player does. A field on the fragment is lost when rotation creates a new fragment instance. A boolean in the saved instance state has the opposite fault: it also survives process death, after which a fresh `PlayAudioViewModel` plays nothing while the sheet would still offer pause. Saving that boolean only during configuration changes still misses a rotation that happens after the state was already saved in the background. A small `ViewModel` obtained through the same `viewModels()` delegate is retained and cleared together with `viewModel`, so it avoids all three problems. Asking `PlayAudioViewModel` itself would be natural too, but that means extending its interface for a flag that only this sheet needs. The new class has a public no-argument constructor, so the default factory can create it and it needs no injection.

`startRecording` sets the flag after `startPlay` returns, so an exception there leaves it false, and `pauseRecording` clears it after `stopPlay`. The three lines that show the pause state move into their own function, so that a tap and a restore produce the same result. `setupViewModel` calls that function only when the flag is true. I leave the false case alone, because a newly opened sheet should keep the look that the layout gives it. `setupViewModel` must run after `binding` is assigned. Its name suggests that it belongs to view setup, but that call order has to be checked.

Take a user who taps play and then rotates. Under the present lines the new view gets no call that sets `form_audio_pause_action`, so play is offered over running audio, and tapping it calls `startPlay` again. Under the new lines `isPlaying` is still true, the label becomes `form_audio_pause_action`, `fabPlayAudio` is hidden and `fabPauseAudio` is shown. If the user taps pause before rotating, `isPlaying` is false and the view stays as inflated, as it does now. Audio that ends by itself does not clear the flag, so the pause state then carries over a rotation just as it already stays on screen without one.

A test should start playback, recreate the activity, and check the label and both buttons. It should then tap pause, recreate again, and expect the play state. A third case should open a fresh sheet and find it unchanged. `EZFormDynamicActivity` builds the sheet through `newInstance` with a path string, and that call keeps working as it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +39,12 @@
      */
     private val viewModel: PlayAudioViewModel by viewModels()
 
+    /**
+     * Retained and cleared together with viewModel, so it never claims playback that a new
+     * view model knows nothing about.
+     */
+    private val playbackState: PlaybackStateViewModel by viewModels()
+
     private var _binding: BottomSheetPlayAudioBinding? = null
 
     // This property is only valid between onCreateView and
@@ -146,7 +153,12 @@
         // Playback starts before the UI swap, so the pause button only appears once play has been
         // requested.
         viewModel.startPlay(path)
-
+        playbackState.isPlaying = true
+
+        this.showPauseAction()
+    }
+
+    private fun showPauseAction() {
         binding.tviActionPlay.text = getString(R.string.form_audio_pause_action)
         binding.fabPlayAudio.makeItInvisible()
         binding.fabPauseAudio.makeItVisible()
@@ -154,6 +166,7 @@
 
     private fun pauseRecording() {
         viewModel.stopPlay()
+        playbackState.isPlaying = false
 
         binding.tviActionPlay.text = getString(R.string.form_audio_play_action)
         binding.fabPlayAudio.makeItVisible()
@@ -169,6 +182,19 @@
     }
 
     private fun setupViewModel() {
+        // A recreated view starts from the layout defaults, so playback that is still running needs
+        // its pause button back.
+        if (playbackState.isPlaying) {
+            this.showPauseAction()
+        }
+    }
+
+    /**
+     * Remembers across view recreation whether play was the last action requested. It is not
+     * private because the default factory instantiates it by reflection.
+     */
+    class PlaybackStateViewModel : ViewModel() {
+        var isPlaying = false
     }
 
     companion object {
